In a right-to-left layout, the medicament rows put their end gap on the wrong side. The space that should follow the info or content group when an item is out of the cart always goes to the right, which is the start side there. The row-wide insets of the last-ordered list already use start and end. The end gap should do the same in every list configuration, and left-to-right rows should look as they do today. The per-configuration layout rules are also repeated six times in the bind code, and should be stated once so that they cannot drift apart.

The last part of configureItem is a `when` over medicamentListConfiguration with six branches. Each branch sets the counter visibility, and most of them also set the delivery-today view and one margin. The margin is always written as `setMargins(left, top, X, bottom)`, where X is 0 for a row in the cart and offset12 otherwise. The comment above the `when` calls this the end margin, but the third argument of setMargins is the right margin. The two are the same side only when the layout runs left to right.

The file already knows the correct way to do this. The LAST_ORDERED_CART branch calls updateMarginsRelative with start and end set to offset4 for the whole row, and then falls back to setMargins for the info group a few lines later. So a single branch mixes a direction-aware inset with a direction-blind one.

Take a CATALOG row in a GRID list that is out of the cart. Suppose offset12 resolves to 24 pixels and the content group has a left margin of 0 and a right margin of 16, with no relative margins of its own. Today the call is `setMargins(0, top, 24, bottom)`. In a right-to-left layout, the right side is the start, so the 16 pixels at the start turn into 24 and the end side stays at 0.

With relative margins and params already resolved as right-to-left, marginStart reads 16 and marginEnd is written as 24. Resolution then gives a left margin of 24 and a right margin of 16, so the gap sits on the end side and the start is left alone. For the same params in a left-to-right layout, start reads 0 and end becomes 24, which gives left 0 and right 24, exactly the numbers that setMargins writes today.

There is a second weakness in the same lines. They change the fields of the layout params object and never hand it back to the view. A plain field write does not request a layout, so the new gap only shows if something else in the bind requests one. For relative margins this matters more, because marginEnd has to be resolved into left or right before most parents can use it. Assigning layoutParams again does both: it resolves the params against the view's layout direction and requests a layout. I therefore want one small function that updates the margins and then assigns the params, used for every margin write in a row.

The smallest fix would be to swap each setMargins call for updateMarginsRelative in place. That means touching eleven calls spread over six branches that are almost copies of each other, and the next change would have to repeat the exercise. The branches really encode only a few facts, so I prefer to write those facts down once and drop the copies.

The facts are these. The counter is visible when there is stock in five configurations, and always hidden in ORDER_WITHOUT_CART. The delivery-today view is updated in CATALOG, CART and both order configurations, while SEARCH and LAST_ORDERED_CART never touch it. The end margin goes to the info group for a LINEAR list in SEARCH, LAST_ORDERED_CART and both order configurations, and to the content group for a GRID list in CATALOG and CART. Every other pairing of configuration and list type leaves the margins alone, and that has to stay true.

ORDER_WITHOUT_CART looks like a special case because its branch writes offset12 without asking whether the row is in the cart. It is not one: isInCart is always false for that configuration, so the general rule of 0 in the cart and offset12 outside it gives the same value. Its real differences are that the content group is hidden and the row click is off. The present code sets the row listener to `this` at the top and replaces it with null at the bottom. I would rather choose the listener once at the top with isItemNonInteractable, which already means exactly this configuration. The second assignment of the row tag can go too, because the tag is set just before the listener.

For the delivery-today rule I want a flag built from an exhaustive `when` over the enum, not a comparison with two constants. If somebody adds a configuration, the compiler then asks whether its rows have the label. The margin function gets the same kind of `when`. The quantity text already asks whether the list is one of the two order configurations, so that test can become a named property next to the others.

SEARCH and LAST_ORDERED_CART need care. It would be tempting to update the delivery label everywhere, but those two leave it as the layout defines it, and starting to toggle it would change what users see. The function therefore returns early for them. The view can also be missing, so the safe call stays.

The casts also deserve thought. The item view's params are cast without a check on every bind, although only LAST_ORDERED_CART uses them, and the content group's params are cast even for LINEAR lists. I move each cast to the place where the margin is written. A wrong params type still fails loudly where the margin matters, and no longer fails where nothing is written. The info group keeps its safe cast, so a row without that view is still skipped.

updateMarginsRelative keeps any side that is not passed by reading its current value first. This is why I prefer it to setting marginEnd alone: once params hold one relative margin, resolution takes both sides from the relative values, and a start given only as a left margin would be lost. Assigning the item view's params during a bind should be harmless, since setting text in the same bind can also request a layout.

On the caller side, MedicamentListAdapter constructs this class with a context and a configuration, and a search item provider delegates MedicamentListAdapterDelegate to an instance built the same way. Neither the constructor nor any override changes its signature, so both compile as they are. What they notice is the corrected side of the gap in right-to-left layouts. Whether the app enables right-to-left support in its manifest still has to be checked; if it does not, the layout direction stays left to right and nothing moves.

A test should bind a row per configuration with the layout direction forced each way. For an out-of-cart CATALOG item in a GRID list it should expect offset12 on the left in right-to-left and on the right in left-to-right, and 0 on that side once the item is in the cart set. It should also check that SEARCH leaves the delivery label's visibility untouched, that ORDER_WITHOUT_CART hides the counter and content group and ignores a row click, and that binding the same holder twice gives the same margins as binding it once.

@@ -7,6 +7,8 @@
  * changed items so that their next bind is animated once, and then calls notifyDataSetChanged on
  * the adapter. For that reason setRecyclerAdapter must be called before it. setLoadingButton
  * updates the loading flag directly on the rows that are attached, without rebinding them.
+ * All margins written while binding are relative (start and end), so rows mirror correctly in
+ * right-to-left layouts.
  */
 package io.devlight.pharmacy.medicament.adapter.delegate
 
@@ -64,11 +66,28 @@
 
     private val formatterQuantity: String by lazy { context.getString(R.string.format_app_quantity) }
     /**
-     * True only for ORDER_WITHOUT_CART; configureItem uses it to turn off every cart animation for
-     * that configuration.
+     * True only for ORDER_WITHOUT_CART; configureItem uses it to turn off every cart animation and
+     * the row click, and to hide the counter and the content group for that configuration.
      */
     private val isItemNonInteractable =
         medicamentListConfiguration == MedicamentListConfiguration.ORDER_WITHOUT_CART
+    /**
+     * True for both order configurations, whose rows show the ordered quantity instead of the
+     * pharmacy count.
+     */
+    private val isOrderConfiguration = isItemNonInteractable ||
+        medicamentListConfiguration == MedicamentListConfiguration.ORDER_WITH_CART
+    /**
+     * False for the configurations that leave the delivery-today view as the layout defines it.
+     */
+    private val isDeliveryTodayManaged = when (medicamentListConfiguration) {
+        MedicamentListConfiguration.SEARCH,
+        MedicamentListConfiguration.LAST_ORDERED_CART -> false
+        MedicamentListConfiguration.CATALOG,
+        MedicamentListConfiguration.CART,
+        MedicamentListConfiguration.ORDER_WITH_CART,
+        MedicamentListConfiguration.ORDER_WITHOUT_CART -> true
+    }
     private val offset4: Int by lazy {
         context.resources.getDimensionPixelOffset(R.dimen.offset_4)
     }
@@ -113,10 +132,11 @@
      */
     override fun configureItem(holder: BaseViewBindingHolder<ViewBinding>, medicament: MedicamentModel) {
         holder.itemView.tag = medicament
-        holder.itemView.setOnClickListener(this)
-
-        // Stock is present when availablePharmacies > 0. This flag sets the price colour, the
-        // counter visibility and whether the touch-area extender is installed.
+        // Non-interactable rows only display data, so they get no row click.
+        holder.itemView.setOnClickListener(if (isItemNonInteractable) null else this)
+
+        // Stock is present when availablePharmacies > 0. This flag sets the price colour, whether
+        // the touch-area extender is installed and, for interactable rows, the counter visibility.
         val isStockExisting = medicament.availablePharmacies > 0
         // The match is by id, not by equality, so a cart copy with a different quantity is still
         // found.
@@ -136,10 +156,6 @@
             MedicamentListConfiguration.CART -> true
             MedicamentListConfiguration.ORDER_WITHOUT_CART -> false
         }
-
-        // The item view must have margin layout params or this cast throws; only LAST_ORDERED_CART
-        // changes these margins.
-        val itemViewLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
 
         holder.getView<TextView>(R.id.txt_item_medicament_list_name).text = medicament.name
         holder.getView<TextView>(R.id.txt_item_medicament_list_manufacturer).setTextOrGone(medicament.manufacturer)
@@ -291,6 +307,8 @@
         // Listeners are attached only after value, child and loading state are final; see the
         // clearing near the top of this method.
         holder.getView<AddToCartCounterView>(R.id.atccv_item_medicament_list).apply {
+            // The counter is offered only for items in stock, and never in a non-interactable row.
+            visibility = if (isStockExisting && !isItemNonInteractable) View.VISIBLE else View.GONE
             onValueChangeListener = this@MedicamentListAdapterProvider
             valueInterceptor = this@MedicamentListAdapterProvider
             loadingButton.setOnLoadingButtonClickListener(this@MedicamentListAdapterProvider)
@@ -307,9 +325,7 @@
         // Order configurations show the ordered quantity through formatterQuantity. The others
         // show a plural pharmacy count, drawn in the accent colour when there is no stock.
         holder.getView<TextView>(R.id.txt_item_medicament_list_available_in_pharmacies).apply {
-            if (medicamentListConfiguration == MedicamentListConfiguration.ORDER_WITH_CART ||
-                medicamentListConfiguration == MedicamentListConfiguration.ORDER_WITHOUT_CART
-            ) {
+            if (isOrderConfiguration) {
                 text = String.format(formatterQuantity, medicament.quantity)
                 setTextColor(colorTxtPrimary)
             } else {
@@ -321,155 +337,13 @@
             }
         }
 
-        val contentGroup = holder.getView<View>(R.id.cg_item_medicament_list)
-        val contentGroupLayoutParams = contentGroup.layoutParams as ViewGroup.MarginLayoutParams
-
-        val llInfo = holder.getView<ViewGroup>(R.id.vg_item_medicament_list_info)
-        // The safe cast makes llInfo margin changes a no-op when the view is missing or has other
-        // params; contentGroup, by contrast, is cast without a check.
-        val llInfoLayoutParams = llInfo?.layoutParams as? ViewGroup.MarginLayoutParams
-
-        // Nullable, so the delivery-today updates below are skipped when the view is missing.
-        val tvDeliveryToday = holder.getView<View>(R.id.txt_item_medicament_list_delivery_today)
-
-        // In each configuration the end margin is 0 when the row is in the cart and offset12
-        // otherwise, applied to the info group for LINEAR or the content group for GRID, as each
-        // branch chooses.
-        when (medicamentListConfiguration) {
-            MedicamentListConfiguration.SEARCH -> {
-
-                holder.getView<AddToCartCounterView>(R.id.atccv_item_medicament_list).apply {
-                    visibility = if (isStockExisting) View.VISIBLE else View.GONE
-                }
-
-                when (medicamentListConfiguration.listType) {
-                    MedicamentListType.LINEAR ->
-                        if (isInCart) {
-                            llInfoLayoutParams?.setMargins(llInfoLayoutParams.leftMargin,
-                                llInfoLayoutParams.topMargin, 0, llInfoLayoutParams.bottomMargin)
-                        } else {
-                            llInfoLayoutParams?.setMargins(llInfoLayoutParams.leftMargin,
-                                llInfoLayoutParams.topMargin, offset12, llInfoLayoutParams.bottomMargin)
-                        }
-                    MedicamentListType.GRID -> {
-                        // Do nothing
-                    }
-                }
-            }
-            MedicamentListConfiguration.CATALOG -> {
-
-                holder.getView<AddToCartCounterView>(R.id.atccv_item_medicament_list).apply {
-                    visibility = if (isStockExisting) View.VISIBLE else View.GONE
-                }
-
-                tvDeliveryToday?.visibility = if (medicament.isDeliveryToday.isTrue()) View.VISIBLE else View.GONE
-
-                when (medicamentListConfiguration.listType) {
-                    MedicamentListType.LINEAR -> {
-                        // Do nothing
-                    }
-                    MedicamentListType.GRID ->
-                        if (isInCart) {
-                            contentGroupLayoutParams.setMargins(contentGroupLayoutParams.leftMargin,
-                                contentGroupLayoutParams.topMargin, 0, contentGroupLayoutParams.bottomMargin)
-                        } else {
-                            contentGroupLayoutParams.setMargins(contentGroupLayoutParams.leftMargin,
-                                contentGroupLayoutParams.topMargin, offset12, contentGroupLayoutParams.bottomMargin)
-                        }
-                }
-            }
-            MedicamentListConfiguration.ORDER_WITH_CART -> {
-
-                holder.getView<AddToCartCounterView>(R.id.atccv_item_medicament_list).apply {
-                    visibility = if (isStockExisting) View.VISIBLE else View.GONE
-                }
-
-                tvDeliveryToday?.visibility = if (medicament.isDeliveryToday.isTrue()) View.VISIBLE else View.GONE
-
-                when (medicamentListConfiguration.listType) {
-                    MedicamentListType.LINEAR -> {
-                        if (isInCart) {
-                            llInfoLayoutParams?.setMargins(llInfoLayoutParams.leftMargin,
-                                llInfoLayoutParams.topMargin, 0, llInfoLayoutParams.bottomMargin)
-                        } else {
-                            llInfoLayoutParams?.setMargins(llInfoLayoutParams.leftMargin,
-                                llInfoLayoutParams.topMargin, offset12, llInfoLayoutParams.bottomMargin)
-                        }
-                    }
-                    MedicamentListType.GRID -> {
-                        // Do nothing
-                    }
-                }
-            }
-            MedicamentListConfiguration.CART -> {
-
-                holder.getView<AddToCartCounterView>(R.id.atccv_item_medicament_list).apply {
-                    visibility = if (isStockExisting) View.VISIBLE else View.GONE
-                }
-
-                tvDeliveryToday?.visibility = if (medicament.isDeliveryToday.isTrue()) View.VISIBLE else View.GONE
-
-                when (medicamentListConfiguration.listType) {
-                    MedicamentListType.LINEAR -> {
-                        // Do nothing
-                    }
-                    MedicamentListType.GRID ->
-                        if (isInCart) {
-                            contentGroupLayoutParams.setMargins(contentGroupLayoutParams.leftMargin,
-                                contentGroupLayoutParams.topMargin, 0, contentGroupLayoutParams.bottomMargin)
-                        } else {
-                            contentGroupLayoutParams.setMargins(contentGroupLayoutParams.leftMargin,
-                                contentGroupLayoutParams.topMargin, offset12, contentGroupLayoutParams.bottomMargin)
-                        }
-                }
-            }
-            MedicamentListConfiguration.LAST_ORDERED_CART -> {
-
-                holder.getView<AddToCartCounterView>(R.id.atccv_item_medicament_list).apply {
-                    visibility = if (isStockExisting) View.VISIBLE else View.GONE
-                }
-
-                // Only this configuration also narrows the whole row by offset4 at its start and
-                // end.
-                itemViewLayoutParams.updateMarginsRelative(start = offset4, end = offset4)
-
-                when (medicamentListConfiguration.listType) {
-                    MedicamentListType.LINEAR ->
-                        if (isInCart) {
-                            llInfoLayoutParams?.setMargins(llInfoLayoutParams.leftMargin,
-                                llInfoLayoutParams.topMargin, 0, llInfoLayoutParams.bottomMargin)
-                        } else {
-                            llInfoLayoutParams?.setMargins(llInfoLayoutParams.leftMargin,
-                                llInfoLayoutParams.topMargin, offset12, llInfoLayoutParams.bottomMargin)
-                        }
-                    MedicamentListType.GRID -> {
-                        // Do nothing
-                    }
-                }
-            }
-            // The row-click listener set at the top is removed here, and the counter and content
-            // group are hidden, so the row only displays data.
-            MedicamentListConfiguration.ORDER_WITHOUT_CART -> {
-                holder.itemView.tag = medicament
-                holder.itemView.setOnClickListener(null)
-
-                holder.getView<AddToCartCounterView>(R.id.atccv_item_medicament_list).visibility = View.GONE
-
-                tvDeliveryToday?.visibility =
-                    if (medicament.isDeliveryToday.isTrue()) View.VISIBLE else View.GONE
-
-                contentGroup.visibility = View.GONE
-
-                when (medicamentListConfiguration.listType) {
-                    MedicamentListType.LINEAR ->
-                        llInfoLayoutParams?.setMargins(llInfoLayoutParams.leftMargin, llInfoLayoutParams.topMargin,
-                            offset12, llInfoLayoutParams.bottomMargin)
-                    MedicamentListType.GRID -> {
-                        // Do nothing
-                    }
-                }
-            }
-        }
+        if (isItemNonInteractable) {
+            holder.getView<View>(R.id.cg_item_medicament_list).visibility = View.GONE
+        }
+
+        bindDeliveryToday(holder, medicament)
+        bindRowMargins(holder)
+        bindEndMargin(holder, isInCart)
     }
 
     /**
@@ -593,6 +467,76 @@
     }
 
     /**
+     * Shows the delivery-today view only for medicaments delivered today. Configurations that do
+     * not manage this view leave its visibility untouched.
+     */
+    private fun bindDeliveryToday(holder: BaseViewBindingHolder<ViewBinding>, medicament: MedicamentModel) {
+        if (!isDeliveryTodayManaged) return
+
+        // Nullable, so the update is skipped when the view is missing.
+        val tvDeliveryToday = holder.getView<View>(R.id.txt_item_medicament_list_delivery_today)
+        tvDeliveryToday?.visibility = if (medicament.isDeliveryToday.isTrue()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Narrows the whole row by offset4 at its start and end; only LAST_ORDERED_CART does this. The
+     * item view must have margin layout params there, or the cast throws.
+     */
+    private fun bindRowMargins(holder: BaseViewBindingHolder<ViewBinding>) {
+        if (medicamentListConfiguration != MedicamentListConfiguration.LAST_ORDERED_CART) return
+
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        applyRelativeMargins(holder.itemView, layoutParams, start = offset4, end = offset4)
+    }
+
+    /**
+     * Sets the end margin to 0 when the row is in the cart and to offset12 otherwise. The margin
+     * belongs to the info group or to the content group, depending on the configuration, and is
+     * written only for the list type named in each branch.
+     */
+    private fun bindEndMargin(holder: BaseViewBindingHolder<ViewBinding>, isInCart: Boolean) {
+        val endMargin = if (isInCart) 0 else offset12
+
+        when (medicamentListConfiguration) {
+            MedicamentListConfiguration.SEARCH,
+            MedicamentListConfiguration.LAST_ORDERED_CART,
+            MedicamentListConfiguration.ORDER_WITH_CART,
+            MedicamentListConfiguration.ORDER_WITHOUT_CART -> {
+                if (medicamentListConfiguration.listType == MedicamentListType.LINEAR) {
+                    val llInfo = holder.getView<ViewGroup>(R.id.vg_item_medicament_list_info)
+                    // The safe cast makes this a no-op when the view is missing or has other params.
+                    val layoutParams = llInfo?.layoutParams as? ViewGroup.MarginLayoutParams
+                    if (layoutParams != null) {
+                        applyRelativeMargins(llInfo, layoutParams, end = endMargin)
+                    }
+                }
+            }
+            MedicamentListConfiguration.CATALOG,
+            MedicamentListConfiguration.CART -> {
+                if (medicamentListConfiguration.listType == MedicamentListType.GRID) {
+                    val contentGroup = holder.getView<View>(R.id.cg_item_medicament_list)
+                    val layoutParams = contentGroup.layoutParams as ViewGroup.MarginLayoutParams
+                    applyRelativeMargins(contentGroup, layoutParams, end = endMargin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the given sides and keeps the others. The params are assigned back to the view
+     * because that resolves start and end for its layout direction and requests a layout.
+     */
+    private fun applyRelativeMargins(
+        view: View,
+        layoutParams: ViewGroup.MarginLayoutParams,
+        start: Int = layoutParams.marginStart,
+        end: Int = layoutParams.marginEnd
+    ) {
+        layoutParams.updateMarginsRelative(start = start, end = end)
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Walks only the attached children; rows bound later pick up the state in configureItem. Each
      * counter's tag must be a MedicamentModel, set in configureItem, or the cast throws.
      */
